Every time a table view panel builds its print action, the action loads and decodes the printer image from the classpath again. It also looks up the print menu label twice. Panels and their action sets are probably created often, so this repeated image loading and waiting becomes noticeable overhead when opening windows.

The print action should reuse a single decoded icon across all of its instances, and it should do no redundant localization lookups while it is being built. Its name, description, mnemonic, icon appearance, enabling rules and printing behaviour must stay exactly as they are now.

The constructor of PrintTable does a lot of work for an object that only wraps a panel reference. It calls loc.getMenuLabel("file.print") twice, once for Action.NAME and once for Action.SHORT_DESCRIPTION, and both calls get the same key. It also builds a new ImageIcon from CamTableViewPanel.class.getResource("images/printprop.gif"). The URL-based ImageIcon constructor does more than store a pointer. It obtains the image through the toolkit and then blocks on a MediaTracker until the image is fully loaded. So every new PrintTable pays for a synchronous image load on whatever thread creates it, and in a Swing application that is almost always the event dispatch thread.

DefaultActionProvider creates the action with new PrintTable(ctvp). That probably happens for each table view panel, and possibly each time a panel's action set is rebuilt. In an application with many tabular views, this constructor is the hot path for this class. Printing itself is rare and user-driven, and enable() only asks the view for its row count. Neither of those is worth touching.

The icon is the same picture for every instance. Icons in Swing are meant to be shared: an ImageIcon is only painted from, and nothing in this class modifies it after construction. One instance held in a static field therefore serves every PrintTable. I will load it lazily the first time a PrintTable is constructed, not in a static initializer. With lazy loading, a missing resource still fails inside the constructor with the same NullPointerException that new ImageIcon((URL) null) throws today. An eager static initializer or a holder class would wrap that failure in an ExceptionInInitializerError and poison the class for later use. The same concern rules out a holder idiom, even though it would avoid locking.

The lazy accessor is a private static synchronized method that checks the field for null, creates the icon from the same resource path if needed, and returns it. Synchronization costs almost nothing next to the image load it replaces. It keeps the behaviour correct if some code builds actions off the event thread, since two threads can never publish two icons or a half-initialized one. If creating the icon throws, the field stays null and the next construction tries again, which is also what happens today.

For the label, I read loc.getMenuLabel("file.print") once into a local variable and use it for both NAME and SHORT_DESCRIPTION. This keeps the two values identical, which they already are because the key is the same. The mnemonic lookup uses a different key and stays as it is.

I do not cache the localized strings in static fields, even though that would save a little more. loc.getLabel, getMenuLabel and getMessage may well follow the current locale. Freezing their results at class-load time could change what users see after a locale switch. The image does not depend on the locale, so sharing it is safe. The per-invocation work in actionPerformed also stays untouched. Its comment says a fresh TablePrinter is built and disposed on every run on purpose, and printing is not frequent.

As an example, take an application that opens ten table view panels. Today that produces ten ImageIcon objects, ten resource lookups and ten MediaTracker waits for images/printprop.gif, plus twenty lookups of "file.print". With the shared icon, there is one resource lookup and one load for the first panel. The other nine get the same ImageIcon back immediately, and there are ten lookups of "file.print" in total. Every action still reports the same NAME, SHORT_DESCRIPTION, MNEMONIC_KEY and an icon with the same image.

A test should construct two PrintTable instances and assert that their Action.SMALL_ICON values are the same object and that the icon's width and height match those of the bundled gif. It should also check that NAME equals SHORT_DESCRIPTION and that the mnemonic equals the first character of the "file.print.mne" label. Finally, enable() and disconnectFrom should behave exactly as before on an empty table and on a non-empty one.

@@ -33,6 +33,13 @@
   private static final Localization loc = UtilityLocalization.getLocalization();
 
   /*
+   * Icon shared by every print action. It is decoded once, the first time an
+   * action is built, instead of being reloaded for every table view panel.
+   * Access goes through getPrintIcon().
+   */
+  private static ImageIcon printIcon;
+
+  /*
    * Reference to a CamTableViewPanel
    */
   private CamTableViewPanel<T> ctvp;
@@ -44,12 +51,13 @@
    *          The CamTableViewPanel this action refers to
    */
   public PrintTable(CamTableViewPanel<T> aCtvp) {
-    this.putValue(Action.NAME, loc.getMenuLabel("file.print"));
-    this.putValue(Action.SHORT_DESCRIPTION, loc.getMenuLabel("file.print"));
+    // The name and the tooltip share the same key, so it is looked up once.
+    String label = loc.getMenuLabel("file.print");
+    this.putValue(Action.NAME, label);
+    this.putValue(Action.SHORT_DESCRIPTION, label);
     this.putValue(Action.MNEMONIC_KEY,
         (int) loc.getMenuLabel("file.print.mne").charAt(0));
-    this.putValue(Action.SMALL_ICON, new ImageIcon(CamTableViewPanel.class
-        .getResource("images/printprop.gif")));
+    this.putValue(Action.SMALL_ICON, getPrintIcon());
     this.ctvp = aCtvp;
   }
 
@@ -106,4 +114,17 @@
       ctvp = null;
   }
 
+  /*
+   * Returns the icon shared by all print actions, loading it on first use.
+   * If loading fails, the field stays unset and the failure reaches the
+   * constructor exactly as before, so a later construction tries again.
+   */
+  private static synchronized ImageIcon getPrintIcon() {
+    if (printIcon == null) {
+      printIcon = new ImageIcon(CamTableViewPanel.class
+          .getResource("images/printprop.gif"));
+    }
+    return printIcon;
+  }
+
 }
